Applying a web model to a table DTO always overwrites the shared state: web id, IdUnico, DataAlteracao and Status. During synchronisation this lets an older server copy replace a record that was edited locally afterwards, and nothing stops a model for a different record from being copied in. Each caller would have to repeat its own date and identity checks.

The base DTO should offer a guarded way to apply a web model. It should take the model only when the model describes the same record and is not older than the local change. It should also report whether the model was applied.

Today fromWsModel copies every shared field from the web model without condition. The only thing it protects is the local id: a non-zero id is kept, and a model id of 0 or below never overwrites. The web id, IdUnico, DataAlteracao and Status are taken from the model whatever they hold. The subclasses then copy their own columns after calling super, so the whole record follows the model.

The DTO already carries what a more careful merge needs. dataAlteracao is the moment of the last local change, and the model exposes the matching moment through getDataAcao, as toWsModel and fromWsModel show. idUnico and idWeb identify the record on both sides. Since the comparison rests only on these shared fields, it belongs in this base class and not in each subclass.

I keep fromWsModel exactly as it is. Subclasses override it, FormularioDTO even as final, and the sync code probably calls it directly. Adding a date check inside it would silently change what every existing caller gets. Instead I add a guarded entry point beside it, fromWsModelIfNotOlder, which decides and then calls fromWsModel. Because that call is virtual, the subclass column copying still runs, with no change in any subclass.

I split the decision into two public pieces that callers can also use alone. isNewerThan says whether the local DataAlteracao is strictly later than the model's DataAcao. isSameRecord says whether the model describes this record. A small private static compareDates orders two dates with nulls in mind. fromWsModel can leave dataAlteracao null when the model has no date, so nulls must be handled. I compare through getTime rather than relying on anything beyond plain java.util.Date.

For nulls, a missing date counts as older than any present date, and two missing dates count as equal. Equal dates do not make the local side newer, so an identical copy coming back from the server applies. That is harmless and keeps the web id current.

The most important edge case comes from the Context constructor. It stamps dataAlteracao with new Date() and status "I", and BaseTableDao does the same on insert. A DTO built only to receive a server record therefore looks fresher than almost any model. A plain date comparison would refuse to fill it, which breaks the most common download path. So fromWsModelIfNotOlder first asks whether the DTO holds a record at all, meaning idUnico is not null or idWeb is above 0. If it holds neither, the model always applies. A row read from the database with a null IdUnico and web id 0 is treated the same way, which is the right outcome for a record the server has never seen.

When the DTO does hold a record, the model must pass isSameRecord and must not be older. isSameRecord lets IdUnico decide when both sides have one. Otherwise it falls back to the web ids, and these only match when the local web id is above 0, the same test TableSynchronizer uses to tell a synced record apart. Take a local record with IdUnico set and web id 0, and a model without IdUnico. These do not count as the same record and the model is refused. I prefer this conservative answer to overwriting a record that may be different.

Example one: a local record has IdUnico "abc" and DataAlteracao at 10:00. The model has IdUnico "abc" and DataAcao at 09:00. Today fromWsModel sets dataAlteracao to 09:00 and takes the model's status, losing the 10:00 edit. With the guarded entry point, isNewerThan is true, the method returns false, and every field stays as it was. If the model instead carries 11:00, the model applies, dataAlteracao becomes 11:00, and the method returns true.

Example two: a fresh DTO from the Context constructor has id 0, idWeb 0, a null idUnico and a date of now. A model arrives with web id 12, IdUnico "xyz" and a date from last week. The DTO holds no record, so the model applies despite the older date. idWeb becomes 12, idUnico becomes "xyz" and the local id takes the model id if that is above 0, exactly as fromWsModel does today.

No existing caller is affected. toContentValues, readCursor, toWsModel and the Parcel code are untouched. fromWsModel keeps its signature and behaviour, and every line that calls or overrides these methods compiles as before. The new public names do not clash with anything the subclasses are known to define. A null model is not guarded, just as fromWsModel does not guard it. The header comment gains a sentence on the new responsibility. fromWsModel gets a short note that it copies unconditionally and that the guarded variant exists. The Context constructor gets a note explaining why its fresh date does not count against a web model.

A test should pin down several cases. An older model on a record with matching IdUnico returns false and leaves the date and status alone. A newer model and an equal-date model both apply and return true. A fresh DTO takes an older model. A model with a different IdUnico is refused even when it is newer. Matching by web id works only when the local web id is above 0. Nulls should also be covered: local date null with a model date present applies, local date present with a model date null is refused, and both null applies. Finally, a subclass's own columns should be copied when the guarded method applies, which shows the virtual call to fromWsModel still reaches the override.

@@ -4,7 +4,9 @@
  * web model and Parcel conversions. Subclasses override these, call super first, and then handle
  * their own columns. Subclasses also provide the column list, the table name and a fresh web
  * model, and the shared code relies on the first two column names being the local id and the web
- * id.
+ * id. It also decides whether an incoming web model may replace the shared state, by checking that
+ * the model describes the same record and comparing DataAlteracao with the model's DataAcao, so a
+ * stale server copy does not overwrite a later local change.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -95,6 +97,10 @@
         status = cursor.getString(cursor.getColumnIndex("Status"));
     }
 
+    /**
+     * Copies the shared fields unconditionally, whatever the dates say. fromWsModelIfNotOlder wraps
+     * this with the identity and freshness checks and only calls it when the model may apply.
+     */
     public void fromWsModel(WsTabelaDTO model) {
         // A local id already set is kept. For example, id 0 and model id 7 gives 7, while id 5 and
         // model id 7 stays 5. A model id of 0 or below never overwrites.
@@ -105,6 +111,42 @@
         this.idUnico = model.getIdUnico();
         this.dataAlteracao = model.getDataAcao();
         this.status = model.getAcao();
+    }
+
+    /**
+     * Tells whether the local DataAlteracao is later than the DataAcao of the web model. A missing
+     * date counts as older than any present date and two missing dates count as equal, so equal or
+     * missing dates never make the local side newer.
+     */
+    public boolean isNewerThan(WsTabelaDTO model) {
+        return compareDates(dataAlteracao, model.getDataAcao()) > 0;
+    }
+
+    /**
+     * Tells whether the web model describes this record. IdUnico decides when both sides have one.
+     * Otherwise the web ids decide, and they only match when the local web id is above 0.
+     */
+    public boolean isSameRecord(WsTabelaDTO model) {
+        String otherIdUnico = model.getIdUnico();
+        if(idUnico != null && otherIdUnico != null) {
+            return idUnico.equals(otherIdUnico);
+        }
+        return idWeb > 0 && idWeb == model.getIdWeb();
+    }
+
+    /**
+     * Applies the web model through fromWsModel unless that would lose local data, and returns
+     * whether it was applied. A DTO with neither IdUnico nor a web id above 0 holds no record yet
+     * and always takes the model. Otherwise the model must describe the same record and must not
+     * be older than the local DataAlteracao; equal dates apply.
+     */
+    public boolean fromWsModelIfNotOlder(WsTabelaDTO model) {
+        boolean holdsRecord = idUnico != null || idWeb > 0;
+        if(holdsRecord && (!isSameRecord(model) || isNewerThan(model))) {
+            return false;
+        }
+        fromWsModel(model);
+        return true;
     }
 
     @Override
@@ -123,6 +165,11 @@
         dest.writeString(status != null ? status : "I");
     }
 
+    /**
+     * Starts a new record with DataAlteracao set to now and Status "I". IdUnico is still null and
+     * the web id is 0, so fromWsModelIfNotOlder treats such a DTO as holding no record and does not
+     * weigh this fresh date against an incoming web model.
+     */
     public TabelaDTO(Context context) {
         this.context = context;
         this.dataAlteracao = new Date();
@@ -140,4 +187,19 @@
         this.dataAlteracao = new Date(in.readLong());
         this.status = in.readString();
     }
+
+    /**
+     * Orders two dates by time, with null before any date and two nulls equal.
+     */
+    private static int compareDates(Date first, Date second) {
+        if(first == null || second == null) {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+        if(firstTime == secondTime) {
+            return 0;
+        }
+        return firstTime < secondTime ? -1 : 1;
+    }
 }
